The King Golem's hit animation never shows for players. When the golem takes damage, the hurt procedure sets the animation name on the entity, but that name lives in a plain field on whichever side set it. The server sets it, while the client-side animation code reads its own copy, which stays "undefined". The animation state should be shared from server to clients, as `getSyncedAnimation` already suggests. A second hit after the first must also play the animation again, not only the first one. The existing `getSyncedAnimation` and `setAnimation` calls must keep working unchanged.

Right now `animation` is a private `String` initialised to "undefined", and `getSyncedAnimation` and `setAnimation` just read and write that field. Nothing copies it anywhere. `KingGolemEntityIsHurtProcedure` calls `setAnimation("animation.kinggolem.hit")` from inside `m_6469_`. Hurt handling runs on the logical server, so only the server's instance of the entity gets the new value. The animation factory reads `getSyncedAnimation()`, then calls `setAnimation("undefined")` and copies the value into `animationprocedure`. That factory is probably driven from the client-side GeckoLib controller path, which reads the client's own instance, and that field never left "undefined". The "Synced" in the getter's name promises something the field does not deliver.

The fix belongs in the entity's synched data. I want a `String` accessor created with `SynchedEntityData.m_135353_` using the string serializer `EntityDataSerializers.f_135030_`. It is registered with a default of "undefined" in an `m_8097_` override that first calls `super.m_8097_()`, so Spider's own flags entry is still defined. `getSyncedAnimation` then returns `this.f_19804_.m_135370_(ANIMATION)` and `setAnimation` writes through `m_135381_`. The public method names and signatures stay the same, so the procedure and the animation factory compile and behave as before, except that the value now crosses to the client. `animationprocedure` stays a plain field because it is only client-local bookkeeping of the factory.

There is one catch in how synched data works. `m_135381_` only marks an entry dirty when the new value differs from the stored one. On the server, the value stays "animation.kinggolem.hit" after the first hit, because the factory's reset to "undefined" happens on the client and only changes the client's copy. A second hit would set the same string again, nothing would be marked dirty, nothing would be sent, and the client would keep its locally reset "undefined". To avoid that, `setAnimation` first writes "undefined" and then the requested name. When the request repeats the current value, both writes differ from the value before them, so the entry ends up dirty with the requested name. The next tracking update sends that name. On the client the same double write is harmless: the factory's call sets "undefined" twice.

I considered a forced set or a server-side tick that clears the value after a delay. A forced-set overload is not something this file already calls, and I do not want to rely on its name. A tick-based reset would add timing I would have to tune against animation length. The reset-then-set pair stays inside `setAnimation`, so every caller gets it for free.

Two examples. In the present code the golem is hit once: the server field becomes "animation.kinggolem.hit" and the client field stays "undefined", so the factory hands "undefined" to `animationprocedure` and no hit plays. With synched data, the first hit sends "animation.kinggolem.hit", the client reads it, and the factory clears its local copy. On a second hit the server goes from "animation.kinggolem.hit" to "undefined" and back to "animation.kinggolem.hit". The entry is dirty, so the name is sent again and the client plays the hit again. Two hits in the same tick collapse into one update, which is fine because one hit animation covers both.

The class comment says cache, animation and texture stay null until the Spider constructor returns. Synched data is defined during the base entity constructor through `m_8097_`, so the animation value is "undefined" even while Spider's constructor runs. The comment must drop "animation". `texture` is left as a field. It is a constant "king_golem" that the model reads and nothing changes it, so there is nothing to sync there.

The new accessor adds one entry to this entity's data layout. Client and server of the mod share the class, so both sides agree on it. Nothing is written to NBT, and the old field was not saved either, so saved worlds are unaffected. The three imports `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` are needed.

A test should spawn the golem, hit it twice with some ticks in between, and check after each hit that a client-side read of `getSyncedAnimation()` returns "animation.kinggolem.hit" before the factory clears it. It should also check that a fresh entity reports "undefined".

@@ -3,6 +3,9 @@
 import net.mcreator.kirbymod.init.KirbyModModEntities;
 import net.mcreator.kirbymod.procedures.KingGolemEntityIsHurtProcedure;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,12 +33,16 @@
  */
 public class KingGolemEntity extends Spider implements GeoEntity, RangedAttackMob {
 	/**
-	 * Initialized only after the Spider constructor returns. Until then cache, animation and
-	 * texture are null.
+	 * Carries the current animation name from the server to clients, where the animation factory
+	 * reads it. Defined during the base entity constructor, so it is never null.
+	 */
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(KingGolemEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Initialized only after the Spider constructor returns. Until then cache and texture are
+	 * null.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
-	private String animation = "undefined";
 	private String texture = "king_golem";
 
 	public KingGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -46,6 +53,12 @@
 		super(type, world);
 		this.f_21364_ = 150;
 		this.m_21557_(false);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
 	@Override
@@ -104,11 +117,17 @@
 	}
 
 	public String getSyncedAnimation() {
-		return this.animation;
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Clients reset their own copy to "undefined" after reading it, while the server keeps the last
+	 * name. Writing "undefined" first marks the entry dirty even when the same animation is requested
+	 * again, so a repeated hit is still sent to clients.
+	 */
 	public void setAnimation(String animation) {
-		this.animation = animation;
+		this.f_19804_.m_135381_(ANIMATION, "undefined");
+		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	/**
